On the business details screen, Next stays disabled while the vegan description or the vegetarian dishes text is too short or too long, but nothing on the screen says so. Only rejected input gets a message. Spaces at either end also count towards the 25-character minimum, so a blank text can pass.

While a field's length is wrong, show under it how many characters it has against the limit it misses, including when the screen opens. Surrounding spaces must not help reach the minimum. Next must judge the same text that the feedback describes. The existing input error message and both limits stay.

The screen has two separate ideas of whether a text is acceptable. A TextWatcher on each EditText trims the text and sets an error on the TextInputLayout when Utils.isInputTextValid rejects it. Later, isValidLength takes the view model's value, compares its length with MIN_CHARACTERS..MAX_CHARACTERS, and also requires that the layout's error is null. One half of the rule therefore lives in view state, and the other half never reaches the user.

The first consequence is silence. When a visible text is shorter than 25 characters, isValidLength returns false and isValidated follows, but the watcher only handles rejected input and otherwise sets the error to null. The user sees a field without any complaint and a Next item that does not react. The same happens above 65000 characters, although few people will ever get there.

The second consequence is a real hole in the minimum. The watcher trims before it checks, while isValidLength measures the text as it is given. A text made only of spaces becomes empty in the watcher, so its error is cleared on the assumption that the minimum length check rejects emptiness. With 25 spaces that assumption fails, because the untrimmed length is 25 and lies within the range.

A more ordinary input shows the same gap. Take "Vegan bowls and soups" followed by four spaces, and assume that Utils.isInputTextValid accepts those words. The raw length is 25, so isValidLength returns true today, although the trimmed text has only 21 characters. Under the new rule the same input is too short, the field shows 21/25, and it keeps Next disabled. For the 25 spaces the field shows 0/25 and is equally refused.

There is also a weakness in using the layout's error as an input to validation. The error is only computed when the text changes after the watcher has been attached. If a value is already in the field by then, for example because the view is recreated around an existing view model, the error can still be null for a text that the watcher would reject. I want validity to follow from the text alone, so that no sequence of view events can make the two disagree.

So I put the whole rule into one function, checkText, which takes a String and returns a TextCheck. It tests for rejected input first, then for a trimmed length below the minimum, then for a length above the maximum, and otherwise passes. The order matters because a short text with rejected input shows the input error today, and that message should keep its priority. An empty text still skips the input test and ends up as too short.

The two limits measure different things on purpose. The minimum asks whether the user has written enough, so surrounding spaces must not help. The maximum protects whatever receives the text, and updateBusinessDetails probably saves the value as it was entered. If I trimmed there too, a text of 65000 characters plus trailing spaces would start to pass although it fails now. Measuring the raw length keeps the upper bound as strict as it is today.

For the display I use the helper text of TextInputLayout, with the count and the limit separated by a slash. The built-in counter is the obvious alternative, but it is designed around a maximum and counts the raw text, so it would show something like 25/65000 for a text that misses the minimum. A worded sentence would be friendlier, but it needs a new string resource with translations, and the bare numbers work in every language. String.format with the default locale lets the digits follow the user's settings.

The helper text must not compete with the error. In showTextCheck I assign the helper first and the error second, and for rejected input the helper is null. When the check passes, both are null and the field looks clean. A helper text set in the layout resource would be overwritten by this. There is probably none, but that has to be checked in the layout.

I drive the display from the view model's values and not from the EditText. isValidated already reads content and vegDishes from there, and nothing in the lines I replace copies the typed text across, so the fields are probably two-way bound in the layout. With both observers calling showTextCheck, the feedback and the menu refresh react to the same value, and the watcher has no job left. The binding is the one assumption to confirm for both fields, because without it the feedback would not follow typing.

LiveData delivers nothing to an observer until a value has been set, so on a fresh screen the observers alone could leave the fields without a hint. initView therefore calls showTextCheck once for each field with the current value or an empty string. A new screen then shows 0/25 under both fields, which tells the user the minimum before anything is typed. If a value already exists, the observer repeats the same result, which does no harm.

Hidden fields keep their exemption. isFieldValid returns true when the layout is not visible and otherwise asks whether checkText passes. The helper may still be set on a hidden layout, but nobody sees it, and it is already right if the layout becomes visible later. isValidated keeps its order of description, dishes and then the price.

Two things stay as they are. ValueObserver calls onContentChanged with a String, so I keep that method's name and parameter and only add the display call to its body. The input error still inserts R.string.vegan_description for both fields, which reads oddly under the vegetarian dishes. Correcting that needs a suitable label resource and is a separate matter of wording, so I carry the message over unchanged.

A test should pin the boundaries through the Next item and the helper text. A valid text of 24 characters plus one space must show 24/25 and be refused, and one of 25 characters must show nothing and be accepted. At the upper end, 65000 characters pass, while 65001 show 65001/65000, also when the last character is a space. Further cases are 25 spaces, a short text with rejected input that shows only the error, a hidden field that never blocks Next, and a recreated view whose existing text is rejected without any typing.

@@ -4,16 +4,15 @@
  * onPrepareOptionsMenu then recomputes isValidated and enables Next only when the visible text
  * fields pass their length and input checks and a price is chosen. Next and back both save through
  * updateBusinessDetails, and Next then navigates to the opening hours screen.
+ * Under each text field the screen shows why its text does not pass: the input error, or the
+ * character count against the limit that is missed.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.ui
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -42,8 +41,8 @@
 
     companion object {
         /**
-         * Inclusive bounds used by isValidLength: a 24-character text fails and a 25-character
-         * text passes.
+         * Inclusive bounds used by checkText: a 24-character text fails and a 25-character text
+         * passes. The minimum counts the trimmed text, the maximum counts the text as entered.
          */
         const val MIN_CHARACTERS = 25
         const val MAX_CHARACTERS = 65000
@@ -59,11 +58,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Content is observed only to refresh the menu; its value is read later in isValidated.
+        // Each text observer shows the check result under its own field and refreshes the menu;
+        // isValidated reads the values again later.
         viewModel.content.observe(viewLifecycleOwner, Observer(this::onContentChanged))
-        viewModel.vegDishes.observe(viewLifecycleOwner) {
-            requireActivity().invalidateOptionsMenu()
-        }
+        viewModel.vegDishes.observe(viewLifecycleOwner, Observer(this::onVegDishesChanged))
 
         // A tap writes the index into the view model, and the price observer below pushes it back
         // into the selector and refreshes the menu.
@@ -75,39 +73,46 @@
 
         viewModel.price.observe(viewLifecycleOwner, Observer(this::onPriceChanged))
 
-        // Both fields get the same watcher, which sets the error on their layout that
-        // isValidLength later checks.
-        binding.edtVeganDescription.addTextChangedListener(binding.tilVeganDescription)
-
-        binding.edtVegDishes.addTextChangedListener(binding.tilVegDishes)
-    }
-
-    private fun EditText.addTextChangedListener(textInputLayout: TextInputLayout) {
-        this.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString().trim()
-                // Empty text clears the error here, because emptiness is instead rejected by the
-                // minimum length check.
-                if (text.isNotEmpty() && !Utils.isInputTextValid(text, false)) {
-                    textInputLayout.error = getString(R.string.input_invalid,
-                        getString(R.string.vegan_description)
-                            .lowercase(Locale.getDefault()))
-                } else {
-                    textInputLayout.error = null
-                }
-            }
-        })
+        // The observers get nothing until a value is first set, so the minimum is shown here for
+        // a new listing.
+        showTextCheck(viewModel.content.value.orEmpty(), binding.tilVeganDescription)
+        showTextCheck(viewModel.vegDishes.value.orEmpty(), binding.tilVegDishes)
+    }
+
+    /**
+     * Shows the result of checkText under the field: the count against the missed limit as helper
+     * text, the input error as error, and nothing when the text passes.
+     */
+    private fun showTextCheck(text: String, textInputLayout: TextInputLayout) {
+        val check = checkText(text)
+
+        // The helper text is set before the error, so that it never replaces a new error.
+        textInputLayout.helperText = when (check) {
+            TextCheck.TOO_SHORT -> formatCount(text.trim().length, MIN_CHARACTERS)
+            TextCheck.TOO_LONG -> formatCount(text.length, MAX_CHARACTERS)
+            else -> null
+        }
+
+        if (check == TextCheck.INVALID_INPUT) {
+            textInputLayout.error = getString(R.string.input_invalid,
+                getString(R.string.vegan_description)
+                    .lowercase(Locale.getDefault()))
+        } else {
+            textInputLayout.error = null
+        }
+    }
+
+    private fun formatCount(count: Int, limit: Int): String {
+        return String.format(Locale.getDefault(), "%d/%d", count, limit)
+    }
+
+    private fun onVegDishesChanged(value: String?) {
+        showTextCheck(value.orEmpty(), binding.tilVegDishes)
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun onContentChanged(value: String?) {
+        showTextCheck(value.orEmpty(), binding.tilVeganDescription)
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -118,12 +123,27 @@
 
     }
 
+    private enum class TextCheck { INVALID_INPUT, TOO_SHORT, TOO_LONG, PASSED }
+
+    /**
+     * Returns the first result that applies. It depends on the text alone, so the feedback under
+     * a field and the state of Next cannot disagree.
+     */
+    private fun checkText(text: String): TextCheck {
+        val trimmed = text.trim()
+        return when {
+            // Empty text is not an input error, because the minimum length rejects it.
+            trimmed.isNotEmpty() && !Utils.isInputTextValid(trimmed, false) ->
+                TextCheck.INVALID_INPUT
+            trimmed.length < MIN_CHARACTERS -> TextCheck.TOO_SHORT
+            text.length > MAX_CHARACTERS -> TextCheck.TOO_LONG
+            else -> TextCheck.PASSED
+        }
+    }
+
     // A hidden field is always valid
-    private fun isValidLength(text: String, textInputLayout: TextInputLayout): Boolean {
-        return if (!textInputLayout.isVisible)
-            true
-        else
-            text.length in MIN_CHARACTERS..MAX_CHARACTERS && (textInputLayout.error == null)
+    private fun isFieldValid(text: String, textInputLayout: TextInputLayout): Boolean {
+        return !textInputLayout.isVisible || checkText(text) == TextCheck.PASSED
     }
 
     /**
@@ -133,12 +153,12 @@
     private val isValidated: Boolean
         get() {
             val content = viewModel.content.value.orEmpty()
-            if (!isValidLength(content, binding.tilVeganDescription)) {
+            if (!isFieldValid(content, binding.tilVeganDescription)) {
                 return false
             }
 
             val vegDishes = viewModel.vegDishes.value.orEmpty()
-            if (!isValidLength(vegDishes, binding.tilVegDishes)) {
+            if (!isFieldValid(vegDishes, binding.tilVegDishes)) {
                 return false
             }
 
